The remaining-time estimate in the installer status text drops whole days, because hours wrap modulo 24. A slow download estimated at 25 hours reads "1 hrs", and exactly 24 hours reads as nothing at all. The estimate should also show days, so long downloads are reported honestly.

formatTime splits a number of seconds into sec, min and hr, and takes hours modulo 24. Any whole days in the estimate are thrown away, and nothing else reports them. calculateRemainingTime divides the estimate by 1000 and appends " remaining." to whatever formatTime returns. So for 90061 seconds the user sees "1 hrs, 1 min, 1 sec remaining.", which hides a full day. For exactly 86400 seconds every part is zero, formatTime returns an empty string, and the estimate in the status text reads only " remaining.". On a slow connection a large HCSS download can plausibly take this long, and that is exactly when the estimate matters most.

I could drop the modulo and let hours grow past 24, for example "25 hrs". A days part fits the existing pattern better, though. formatTime already builds a comma-joined list of non-zero units, so one more unit at the front keeps the output style. The unit label follows the existing plural-only labels, giving "1 days" to match "1 hrs". Hours keep their modulo 24 and days take timeSeconds / 86400, so the parts still add up to the input.

The separator logic has to account for the new leading part. The hrs part now gets a comma when days are present. The min and sec parts get a comma when any larger unit is present, and no comma otherwise. Estimates below a day produce exactly the text they do today. For example, 3725 still gives "1 hrs, 2 min, 5 sec", 3600 still gives "1 hrs", and 0 still gives an empty string. The javadoc on formatTime says hours are taken modulo 24 and lists these examples, so I update it to describe the days part. The caller in calculateRemainingTime does not change.

A unit test for formatTime should check 90061 → "1 days, 1 hrs, 1 min, 1 sec" and 86400 → "1 days". It should also check 172800 + 60 → "2 days, 1 min", where the zero hours part is skipped but the min part still gets its comma. Finally it should keep the sub-day cases 3725, 3600 and 0 as they are today.

@@ -804,8 +804,9 @@
 	}
 
 	/**
-	 * Joins the hrs, min and sec parts with commas and leaves out zero parts, e.g. 3725 gives 1
-	 * hrs, 2 min, 5 sec and 3600 gives 1 hrs. Hours are taken modulo 24, and zero seconds give an
+	 * Joins the days, hrs, min and sec parts with commas and leaves out zero parts, e.g. 3725
+	 * gives 1 hrs, 2 min, 5 sec, 3600 gives 1 hrs and 90061 gives 1 days, 1 hrs, 1 min, 1 sec.
+	 * Hours are taken modulo 24 with the whole days shown in front, and zero seconds give an
 	 * empty string.
 	 */
 	private String formatTime(int timeSeconds)  {
@@ -813,22 +814,30 @@
 	    int sec = timeSeconds % 60;
 	    int min =  (timeSeconds/60) % 60;
 	    int hr = (timeSeconds / 3600) % 24;
+	    int days = timeSeconds / 86400;
 	    
 	    String ret = "";
-	    if( hr > 0)
-	    	ret = hr + " hrs";
-	    
-	    if( min > 0 && hr > 0) {
+	    if( days > 0)
+	    	ret = days + " days";
+	    
+	    if( hr > 0 && days > 0) {
+	    	ret = ret + ", " + hr + " hrs";
+	    }
+	    else if( hr > 0 && days == 0) {
+	    	ret = ret + hr + " hrs";
+	    }
+	    
+	    if( min > 0 && (days > 0 || hr > 0)) {
 	    	ret =  ret + ", " + min + " min";
 	    }
-	    else if( min > 0 && hr == 0) {
+	    else if( min > 0 && days == 0 && hr == 0) {
 	    	ret = ret + min + " min";
 	    }
 	    
-	    if( sec > 0 && (hr > 0 || min > 0) ) {
+	    if( sec > 0 && (days > 0 || hr > 0 || min > 0) ) {
 	    	ret = ret + ", " + sec + " sec";
 	    }
-	    else if( sec > 0 && hr == 0 && min == 0) {
+	    else if( sec > 0 && days == 0 && hr == 0 && min == 0) {
 	    	ret = ret + sec + " sec";
 	    }
 
